The rules that decide which downloads appear in a list view are copied in several places in the download queue, and they are kept in step only by a comment that asks for it. `collectMatching`, the query count and the date count each repeat the type, status, age and name tests. The status rule itself is one long boolean expression that is hard to read or check. One change to a rule could make badge counts disagree with the list shown.

I want one shared definition of what "visible in a view" means, and a status rule a reader can check case by case. Counting a view should also stop building a throwaway list. Every result must stay exactly as it is today.

Today there are three loops that decide whether a task belongs to a view. `collectMatching` runs four tests in a row: `matchesType`, then `matchesFilter`, then `isRecentEnough` with `Main.dateFilter`, then a substring test of the query against the lower-cased `targetName`. `countByStatus(String query,int tabType,int groupFilter)` repeats the same four tests by hand. A comment inside `collectMatching` says the two must stay the same so the counts match the list. `countByDate` chains three of the tests in a single condition, using the age it is given. `count(type, age)` builds the whole filtered list through `getFiltered` only to take its size.

Nothing enforces that these copies agree. A new test added to one loop could silently drift from the others. A changed order of tests, or a small change to the query rule, could do the same. Main shows a selection title from `count(actionMode, fileType)` and a date count from `countByDate(actionMode, fileType, 0)`. A drift would show up in front of the user as numbers that do not match the rows.

The second problem is `matchesFilter`. It is a single return of an `(A) || (B)` expression over `Pref.listTabs`, `tab`, `Main.firstStatusFilter`, `Main.secondStatusFilter`, `entry.state` and `entry.pausedFlag`. It is spread over a dozen lines and its brackets are hard to pair. One part relies on operator precedence: `tab == 0 && (...) || tab == 1 && (...)`. It is correct only because `&&` binds tighter than `||`. The only readable account of the rule is the comment above it. Whoever edits it next has to trust that comment rather than the code.

My plan is one private predicate, `matchesView(tab, type, age, query, entry)`. It runs the four tests in the same order the loops use now: type, status, age, then query. A null query skips the name test. `collectMatching` calls it with `Main.dateFilter`. `countByStatus(String, ...)` calls it the same way. `countByDate` calls it with its own `age` and a null query. The comment asking for manual agreement becomes a remark that both go through the same call, which is now true by construction.

I could have had the count reuse `collectMatching` into a scratch list, as `count` does today. But that is the very allocation the javadoc on `countByStatus(String, ...)` says it avoids. A shared predicate lets each loop keep its own output, a list or a counter, while sharing one definition.

For `count(type, age)`, I route it to the query counter with no query, written as `(String) null`. The cast makes it obvious that it picks the `(String,int,int)` overload rather than `(int,int,int)`. A bare null could not bind to an `int` anyway. `getFiltered(type, age)` is `collectMatching(type, age, null, result)`, and the counter applies the same predicate to the same snapshot, so the number is identical. The only difference is that no list is built.

`matchesFilter` becomes explicit branches. When `Pref.listTabs` is set, `tab` is ignored and a small helper, `matchesStatus(filter, entry)`, maps the status filter to states:
- 0 is everything.
- 1 is state 0.
- 2 is state 1 or 3.
- 3 is state 4.
- 4 is state 2 without `pausedFlag`.
- 5 is state 2 with `pausedFlag`.
- Anything else is nothing.

Without list tabs, tab 0 reads `Main.firstStatusFilter`. Value 0 means "not 2 and not 4", values 1 and 2 go through the same helper, and other values match nothing. Tab 1 reads `Main.secondStatusFilter`. Value 0 means "2 or 4", values 3, 4 and 5 go through the helper, and other values match nothing. Any other tab returns false. I read each filter field once into a local, so one call cannot see two different values of it.

I checked every case of the old expression against the new branches. In the list-tabs half, each disjunct maps onto one case of `matchesStatus`. In the other half, the tab 0 disjuncts are `f==1 && s==0`, `f==2 && (s==1||s==3)` and `f==0 && s!=2 && s!=4`. The tab 1 disjuncts are `g==3 && s==4`, `g==4 && s==2 && !p`, `g==5 && s==2 && p` and `g==0 && (s==2||s==4)`. Each has exactly one matching case.

Any filter value not listed falls to false in the old expression, because no disjunct holds. It falls to the default branch in the new one. Examples of such values are 3, 4 or 5 on tab 0 without list tabs, and 1 or 2 on tab 1.

Here are a few inputs, old and new:
- List tabs off, tab 0, `firstStatusFilter` 2, a task in state 3: the old expression is true through its second tab-0 disjunct. The new code takes the tab-0 branch, case 2, and the helper returns true for state 3.
- List tabs off, tab 1, `secondStatusFilter` 1, a task in state 4: the old expression finds no tab-1 disjunct for 1 and returns false. The new code hits the default of the tab-1 switch and returns false.
- List tabs on, `firstStatusFilter` 0: both return true for any tab and any state.

The order of tests inside `matchesView` matches the old loops. So `AppUtils.getFileType` is still called only from `matchesType` with type -1, and the later tests still run only for tasks that passed the earlier ones. `countByDate` keeps its behaviour for age 0: `isRecentEnough` has no branch for 0 and returns true, as before. `countByStatus(int type,int state,int age)` is a different rule with its own comment about how it differs from `matchesType`. Main relies on it as is, so I leave it alone.

The query rule keeps its current contract. It is a plain `contains` against the lower-cased `targetName`, so the caller must pass a lower-case query. I move that remark onto the predicate, where the test now lives. The note at the top of `collectMatching` is still accurate. Lower-casing the query inside the predicate would change results for mixed-case queries, which is not what this change is for.

Comments need updating in a few places:
- The file header lists the three filter tests. It should now say that a single predicate applies them, plus the optional query, for the list and count helpers.
- The comment in `count` no longer describes building a list.
- The comment in `countByDate` now also says it passes no query.
- The comment in `collectMatching` about keeping the counter in step becomes a statement that both use the same call.

A test should pin the status table in full. For each combination of `Pref.listTabs` true and false, tab 0, 1 and 2, filter values 0 through 6, states 0 through 4 and `pausedFlag` both ways, it should compare the new `matchesFilter` against the old expression. It should also check that `count(t, a)` equals `getFiltered(t, a).size()`. And with a mix of states, dates and names in the queue, `countByStatus(q, tab, group)` should equal the size of `collectMatching(tab, group, q, out)` for a null query and for a lower-case substring. Finally, `countByDate` with `age` equal to `Main.dateFilter` should equal `count` for the same tab and type.

@@ -3,8 +3,10 @@
  * removing, reordering, filtering, counting and starting or stopping groups of tasks. Methods that
  * touch the list directly lock on it, while the filter and count helpers work on a shallow copy
  * from snapshot(). Filtering combines three tests: a type or group test (matchesType), a status
- * test driven by Main and Pref (matchesFilter), and an age window (isRecentEnough). Each change to
- * the list's order is followed by reindex(), which writes each task's position into its rank
+ * test driven by Main and Pref (matchesFilter), and an age window (isRecentEnough), plus an
+ * optional name query. matchesView applies them in that order and is the one place the list,
+ * count and date-count helpers take them from, so lists and counts cannot drift apart. Each change
+ * to the list's order is followed by reindex(), which writes each task's position into its rank
  * field.
  */
 package download;
@@ -483,8 +485,8 @@
 	}
 	public static int count(int type,int age)
 	{
-		// Builds the full filtered list just to count it, under the same rules as getFiltered.
-		return getFiltered(type,age).size();
+		// Counts under the same rules as getFiltered, without building the list.
+		return countByStatus((String) null,type,age);
 	}
 	// age is 1 (last day), 2 (day before), 7, 31 or 365 days; other values match everything
 	private static boolean isRecentEnough(int age,DownloadTask entry)
@@ -532,24 +534,66 @@
 	}
 	private static boolean matchesFilter(int tab,DownloadTask entry)
 	{
-		// With Pref.listTabs, tab is ignored and firstStatusFilter picks 0 all, 1 state 0, 2
-		// states 1 or 3, 3 state 4, 4 or 5 state 2 without or with pausedFlag. Without it, tab 0
-		// covers states other than 2 and 4 under firstStatusFilter 0, 1 or 2, and tab 1 covers
-		// states 2 and 4 under secondStatusFilter 0, 3, 4 or 5; any other combination matches
-		// nothing.
-		return (Pref.listTabs && ((Main.firstStatusFilter == 0) || (Main.firstStatusFilter == 1 && entry.state == 0) 
-				|| (Main.firstStatusFilter == 2 && (entry.state == 1 || entry.state == 3)) 
-				|| (Main.firstStatusFilter == 3 && entry.state == 4) 
-				|| (Main.firstStatusFilter == 4 && entry.state == 2 && !entry.pausedFlag) 
-				|| (Main.firstStatusFilter == 5 && entry.state == 2 && entry.pausedFlag))
-				||(!Pref.listTabs && ((tab == 0 && (Main.firstStatusFilter == 1 && entry.state == 0 
-				|| (Main.firstStatusFilter == 2 && (entry.state == 1 || entry.state == 3)) 
-				|| (Main.firstStatusFilter == 0 && (entry.state != 2 && entry.state != 4))))
-				||tab == 1 && ((Main.secondStatusFilter == 3 && entry.state == 4) 
-				|| (Main.secondStatusFilter == 4 && entry.state == 2 && !entry.pausedFlag)
-				|| (Main.secondStatusFilter == 5 && entry.state == 2 && entry.pausedFlag) 
-				|| (Main.secondStatusFilter == 0 && (entry.state == 2 || entry.state == 4))))))
-;
+		// With Pref.listTabs, tab is ignored and firstStatusFilter alone picks the states. Without
+		// it, tab 0 covers states other than 2 and 4 under firstStatusFilter 0, 1 or 2, and tab 1
+		// covers states 2 and 4 under secondStatusFilter 0, 3, 4 or 5; any other combination
+		// matches nothing.
+		if (Pref.listTabs)
+			return matchesStatus(Main.firstStatusFilter, entry);
+		if (tab == 0)
+		{
+			int filter = Main.firstStatusFilter;
+			switch (filter)
+			{
+				case 0:
+				return entry.state != 2 && entry.state != 4;
+				case 1:
+				case 2:
+				return matchesStatus(filter, entry);
+				default:
+				return false;
+			}
+		}
+		if (tab == 1)
+		{
+			int filter = Main.secondStatusFilter;
+			switch (filter)
+			{
+				case 0:
+				return entry.state == 2 || entry.state == 4;
+				case 3:
+				case 4:
+				case 5:
+				return matchesStatus(filter, entry);
+				default:
+				return false;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Status filter values shared by both layouts: 0 all, 1 state 0, 2 states 1 or 3, 3 state 4,
+	 * 4 or 5 state 2 without or with pausedFlag; any other value matches nothing.
+	 */
+	private static boolean matchesStatus(int filter,DownloadTask entry)
+	{
+		switch (filter)
+		{
+			case 0:
+			return true;
+			case 1:
+			return entry.state == 0;
+			case 2:
+			return entry.state == 1 || entry.state == 3;
+			case 3:
+			return entry.state == 4;
+			case 4:
+			return entry.state == 2 && !entry.pausedFlag;
+			case 5:
+			return entry.state == 2 && entry.pausedFlag;
+			default:
+			return false;
+		}
 	}
 	public static void clear()
 	{
@@ -595,6 +639,23 @@
 		}
 		return (type == 7) || (type == 8 && entry.isUseSpecial()) || (entry.groupId == type);
 	}
+	/**
+	 * The one place the view tests are combined, in the order type, status, age, then query;
+	 * collectMatching, countByStatus(query,...) and countByDate all go through it so that lists
+	 * and counts agree. A null query skips the name test.
+	 */
+	private static boolean matchesView(int tab,int type,int age,String query,DownloadTask entry)
+	{
+		if (!matchesType(type, entry))
+			return false;
+		if (!matchesFilter(tab, entry))
+			return false;
+		if (!isRecentEnough(age, entry))
+			return false;
+		// The query is matched against the lower-cased targetName, so it must already be lower
+		// case to match.
+		return query == null || entry.targetName.toLowerCase().contains(query);
+	}
 	public static boolean contains2(DownloadTask entry)
 	{
 		synchronized (entries)
@@ -630,8 +691,8 @@
 		for (int i = 0; i < size; ++i)
 		{
 				DownloadTask entry = (DownloadTask) snapshot.get(i);
-				// Uses the age passed in, where collectMatching uses Main.dateFilter.
-				if (!matchesType(type,entry) || !matchesFilter(tab,entry) || !isRecentEnough(age,entry))
+				// Uses the age passed in and no query, where collectMatching uses Main.dateFilter.
+				if (!matchesView(tab,type,age,null,entry))
 					continue;
 				counter++;
 		}
@@ -917,15 +978,9 @@
 		for (int i = 0; i < size; ++i)
 		{
 			DownloadTask entry = (DownloadTask) snapshot.get(i);
-			if (!matchesType(groupFilter, entry))
-				continue;
-			if (!matchesFilter(tabType, entry))
-				continue;
-			// The date test uses Main.dateFilter, not a parameter. countByStatus(query,...) must apply the
-			// same tests so that counts match this list.
-			if (!isRecentEnough(Main.dateFilter, entry))
-				continue;
-			if (query != null && !entry.targetName.toLowerCase().contains(query))
+			// The date test uses Main.dateFilter, not a parameter; countByStatus(query,...) goes
+			// through the same matchesView call, so its counts match this list.
+			if (!matchesView(tabType, groupFilter, Main.dateFilter, query, entry))
 				continue;
 
 			out.add(entry);
@@ -943,13 +998,7 @@
 		for (int i = 0; i < size; ++i)
 		{
 			DownloadTask entry = (DownloadTask) snapshot.get(i);
-			if (!matchesType(groupFilter, entry))
-				continue;
-			if (!matchesFilter(tabType, entry))
-				continue;
-			if (!isRecentEnough(Main.dateFilter, entry))
-				continue;
-			if (query != null && !entry.targetName.toLowerCase().contains(query))
+			if (!matchesView(tabType, groupFilter, Main.dateFilter, query, entry))
 				continue;
 
 			counter++;
